The page tests only check each interaction in one direction. A day card is proved to open its day when pressed and released, but not to open nothing when the press is cancelled, and it is never tapped the way a finger does. The ambient button is only checked with a sensor present. The metric switch is only turned off. For refresh time, only the 30‑minute value is checked in storage. Cover these reverse and missing paths, so that a card that opens on cancel or a picker that ignores metric being on fails a test.

The current page test registers an ambient temperature sensor with the shadow sensor manager before creating ClockApp, then asserts that linearLayoutAmbientTemperatureButton is VISIBLE. That proves the button appears when the sensor exists, but not that it depends on the sensor. A page that always showed the button would pass. The missing case is the plain one: no sensor registered, and the button not offered. I will write it as its own test. It checks first that getDefaultSensor for TYPE_AMBIENT_TEMPERATURE really is null, so the precondition is asserted rather than assumed. It then waits for the condition icon just as the sensor test does and reads the temperature text, which shows the page did fill in. Finally it asserts that the button's visibility is not VISIBLE. I deliberately do not pick between GONE and INVISIBLE, because nothing in the file says which one the page uses, and either one hides the button from the user.

The next days test sends ACTION_DOWN to the day 2 card at (10, 10) and checks that the drawing changes. It then sends ACTION_UP, checks that the drawing returns, and reads a NextDayInformationActivity intent with day_id 2. Nothing sends ACTION_CANCEL, which is what a card gets when a parent takes the gesture away mid‑press. A card that treated any end of the gesture as a click would open the day on a cancel and still pass every current assertion. The new test presses, checks that the drawing changes, cancels, checks that the drawing is restored, and then requires started() to return null. The comment on started() already says it returns null when nothing was started, so that is the right check.

The cancel test and the existing one build raw MotionEvents in the view's own coordinates. The existing test repeats MotionEvent.obtain with the same (10, 10) and meta state of 0 for each event. With a third action added, I would rather have a small helper, press. It takes the view, the action, the down time and the event time, sends one event at (10, 10), and returns whether the view handled it. It also recycles the event in a finally block. The existing lines call obtain without recycling, and in a test that is harmless, but the helper is new code and should tidy up after itself. The existing day‑card test moves onto press. Its order of events and its bitmap assertions stay exactly as they are.

Because press returns the result of dispatchTouchEvent, the down can now be checked too. If the card did not consume ACTION_DOWN, a real touch would never deliver the matching up or cancel to it. The direct dispatch in this test hides that, since it sends the up regardless. Asserting that the down returns true adds a check and loosens none, so both the reworked test and the new cancel test assert it.

There is also the difference between a direct dispatch and a real tap. The clock page test notes that it uses tap instead of performClick so the touch goes through the window's hit testing, the same path as the covered case. The next days page never gets that treatment. Its cards are only ever touched directly, so a view lying over them would go unnoticed. The cancel test therefore goes on to tap the day 2 card through tap. That should open day 2, and a second call to started() must then return null, which shows the tap started the day exactly once. After that it taps the day 1 card and expects day_id 1. The file tells me today is day 0 and the second card is day 2, so the first card being day 1 follows. I check only the id for the first card. The day 2 name is computed with an EEEE format, but the clock page calls day 0 "Today", and I cannot tell from the file whether day 1 gets a weekday name or a word like that. Guessing would make the test brittle.

For example, take a card whose touch handler opens the day on any ACTION_UP or ACTION_CANCEL. Today that card passes the whole file, because only down and up are ever sent. With the new test, the cancel is followed by a NextDayInformationActivity start, and assertNull(started()) fails. A card that opens only on ACTION_UP gets null after the cancel. A single intent with day_id 2 follows the window tap, and one with day_id 1 follows the tap on the first card.

In the settings test, clicking radioButton30Minutes is checked twice: the stored float key_preference_refresh_time is 0.5, and the summary reads "Weather is refreshed every 30 minutes". Clicking radioButton2Hour only checks the summary, "Weather is refreshed every 2 hour(s)". A page that updated the summary but forgot to store the whole‑hour choice would pass. I add the matching storage check, 2f with a zero delta. 2.0 is exact in a float, just as 0.5 is, so zero delta is still correct.

The metric switch is clicked once in the settings test, and the test asserts that isUseMetricEnabled becomes false and that the day 1 card's bitmap differs from the Celsius one. The notification intent is later checked to carry is_use_metric_enabled as false, with a default of true so a missing extra would fail. The other direction is never exercised. Metric is never turned back on, and the picker is never shown to receive true. I cannot do that inside the existing settings test, because its notification assertion depends on metric still being off. Turning it back on before that point would break the test's own reasoning, and turning it back on after would not reach the picker. So it goes into a new test.

The new test clicks the metric container twice. After the first click it keeps the Fahrenheit drawing of the day 1 card. After the second it asserts that isUseMetricEnabled is true, that the card no longer matches the Fahrenheit drawing, and that it matches the original Celsius drawing again. This pins down that the switch really toggles and that the redraw is deterministic in both directions. A switch that could only turn metric off, or a redraw that cached the Fahrenheit bitmap, would fail here.

The same test then turns notifications on through the container, waits for background work with ClockApp.waitForBackground as the settings test does, and opens the notification picker. The intent must be SelectNotificationWeatherClockActivity with selected_weather_appwidgetid equal to -1. This time is_use_metric_enabled is read with a default of false, so true can only come from the extra having been put. As a concrete case, if the picker's intent always put false, the existing settings test would pass and the new one would fail on that assertion. If the extra were omitted entirely, the existing test would fail on its default of true and the new one on its default of false.

Every new test assigns app before its first assertion. That matters because the @After step closes app unconditionally and relies on each test having created it. I keep the Tokyo setup untouched. The new tests depend on weather being stored, since the window tap on the day cards only makes sense when nothing covers them, and saveTokyo provides that.

The header comment describes the helpers tap and started. With press added, it needs a sentence saying that press sends a single event straight to a view in its own coordinates and reports whether the view took it. That keeps the header accurate about how each kind of touch is delivered.

I leave the clock page tests and the no‑city test as they are, since they already cover both the reachable and the covered today card. None of the existing checks is relaxed. The reworked day‑card test keeps its bitmap and intent assertions and gains the down‑consumed check, and the settings test gains one storage assertion.

@@ -4,8 +4,9 @@
  * and shows one page by index: 1 is current weather, 2 the clock, 3 the next days and 4 the
  * settings. It waits where a page draws asynchronously, then asserts on view texts, visibility and
  * bitmaps, and checks the intent that a tap or click started. The helper tap dispatches a real
- * down and up pair from the window, and started takes the next started intent off Robolectric's
- * queue. The @After step closes the app that each test made.
+ * down and up pair from the window, press sends a single event straight to a view in its own
+ * coordinates and reports whether the view took it, and started takes the next started intent off
+ * Robolectric's queue. The @After step closes the app that each test made.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -121,6 +122,19 @@
         ClockApp.waitFor(() -> true);
     }
 
+    /**
+     * One touch event sent straight to the view at (10, 10) in its own coordinates, as part of the
+     * gesture that went down at downTime; returns whether the view handled it.
+     */
+    private static boolean press(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void theCurrentPageShowsTemperatureConditionIconAndTheAmbientButtonWithItsSensor() throws Exception {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -145,6 +159,23 @@
         assertEquals(AmbientTemperatureActivity.class.getName(), started().getComponent().getClassName());
         // The overlay belongs to the activity, not to the page, so it is looked up there.
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.linearLayoutTransparentView).getVisibility());
+    }
+
+    @Test
+    public void withoutAnAmbientSensorTheCurrentPageHidesTheAmbientButton() throws Exception {
+        // No sensor is registered, so the device reports no ambient thermometer when the page
+        // starts.
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        assertNull(sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        app = new ClockApp();
+        app.show(1);
+        ClockApp.waitFor(() -> bitmapOf(app.view(1, R.id.imageViewWeatherConditionIcon)) != null);
+        // The rest of the page still fills in as it does with the sensor.
+        assertEquals(weatherInfo.getCurrent().getTempatureCelcius() + "\u00B0",
+                ((TextView) app.view(1, R.id.textViewCurrentTemperature)).getText().toString());
+        ClockApp.screenshot(app.activity, "page-current-no-sensor");
+        // Hidden or gone alike, the button must not be offered when nothing can measure.
+        assertFalse(View.VISIBLE == app.view(1, R.id.linearLayoutAmbientTemperatureButton).getVisibility());
     }
 
     @Test
@@ -217,9 +248,10 @@
         long now = SystemClock.uptimeMillis();
         // Sent straight to the card at (10, 10) in its own coordinates; while pressed, the card's
         // drawing changes.
-        day2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The card must take the down, or a real touch would never bring it the up.
+        assertTrue(press(day2, MotionEvent.ACTION_DOWN, now, now));
         assertFalse(plain.sameAs(bitmapOf(day2)));
-        day2.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(day2, MotionEvent.ACTION_UP, now, now + 50);
         // The up restores the plain drawing and, as the next lines check, opens the day.
         assertTrue(plain.sameAs(bitmapOf(day2)));
 
@@ -238,6 +270,40 @@
     }
 
     @Test
+    public void aCancelledPressOnADayCardOpensNothingWhileATapFromTheWindowOpensIt() throws Exception {
+        app = new ClockApp();
+        app.show(3);
+        ImageView day2 = app.view(3, R.id.imageViewDay2Condition);
+        Bitmap plain = bitmapOf(day2);
+        assertNotNull(plain);
+
+        // A press that a parent takes back mid-gesture: the drawing changes on the down and
+        // returns on the cancel, and no day opens.
+        long now = SystemClock.uptimeMillis();
+        assertTrue(press(day2, MotionEvent.ACTION_DOWN, now, now));
+        assertFalse(plain.sameAs(bitmapOf(day2)));
+        press(day2, MotionEvent.ACTION_CANCEL, now, now + 50);
+        assertTrue(plain.sameAs(bitmapOf(day2)));
+        assertNull(started());
+
+        // With weather stored nothing covers the cards, so a finger's tap routed through the
+        // window's hit testing reaches the card and opens day 2, once.
+        tap(day2);
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(NextDayInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("day_id", -1));
+        assertNull(started());
+
+        // The first card is day 1, the day after today.
+        tap(app.view(3, R.id.imageViewDay1Condition));
+        intent = started();
+        assertNotNull(intent);
+        assertEquals(NextDayInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("day_id", -1));
+    }
+
+    @Test
     public void theSettingsPageStoresItsChoicesAndStartsItsScreens() throws Exception {
         app = new ClockApp();
         app.show(4);
@@ -261,6 +327,9 @@
         app.view(4, R.id.radioButton2Hour).performClick();
         // Whole hours use the "hour(s)" wording.
         assertEquals("Weather is refreshed every 2 hour(s)", summary.getText().toString());
+        // And are stored as the whole number of hours, which a float also holds exactly.
+        assertEquals(2f, context.getSharedPreferences(Constants.getSharedPrefsName(), 0)
+                .getFloat("key_preference_refresh_time", 0), 0);
 
         // Notification on shows its style picker; off hides it.
         View selectNotification = app.view(4, R.id.linearLayoutSettingsSelectNotificationContainer);
@@ -305,4 +374,34 @@
         // Sharing goes through a chooser, so only the chooser's action is seen here.
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
     }
+
+    @Test
+    public void theMetricSwitchTurnsBackOnAndTheNotificationPickerFollowsIt() throws Exception {
+        app = new ClockApp();
+        app.show(4);
+        Bitmap celsiusCard = bitmapOf(app.view(3, R.id.imageViewDay1Condition));
+        View useMetric = app.view(4, R.id.linearLayoutSettingsUseMetricContainer);
+        useMetric.performClick();
+        assertFalse(com.ixvadex.weather.clock.library.Constants.isUseMetricEnabled(context));
+        Bitmap fahrenheitCard = bitmapOf(app.view(3, R.id.imageViewDay1Condition));
+
+        // A second click turns metric back on, and the day card returns to its Celsius drawing.
+        useMetric.performClick();
+        assertTrue(com.ixvadex.weather.clock.library.Constants.isUseMetricEnabled(context));
+        Bitmap againCelsius = bitmapOf(app.view(3, R.id.imageViewDay1Condition));
+        assertFalse(fahrenheitCard.sameAs(againCelsius));
+        assertTrue(celsiusCard.sameAs(againCelsius));
+
+        // With metric on again, the notification style picker is told so.
+        app.view(4, R.id.linearLayoutSettingsNotificationContainer).performClick();
+        assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(context));
+        ClockApp.waitForBackground();
+        app.view(4, R.id.buttonSelectNotification).performClick();
+        Intent intent = started();
+        assertEquals(SelectNotificationWeatherClockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(-1, intent.getIntExtra("selected_weather_appwidgetid", 0));
+        // With a default of false, true proves that the restored metric choice travels in the
+        // intent.
+        assertTrue(intent.getBooleanExtra("is_use_metric_enabled", false));
+    }
 }
